The map setup for a new request is harder to read than it should be. The same chain to reach the map's control settings is repeated for every switch. The location permission check spells out a fully qualified class name twice inside a double negative that ends in an early return, so anything added after it could be skipped by accident. Tidy this so the setup reads as a short sequence of steps and the permission rule reads positively. Behaviour must stay exactly as it is: same controls off, same marker, same order, same condition for the my-location layer.

Once the map arrives, the callback stores it on the activity and then goes back through `activity.map` for everything else. Traffic and map type are set that way, and then six consecutive statements each walk `activity.map.getUiSettings()` just to switch one thing off. The only part that differs between those six is the setter name, and it sits at the far end of a long line. Someone checking whether tilt or the compass is disabled has to read past the same prefix every time.

The permission check has a similar problem in a worse form. It writes `androidx.core.content.ContextCompat.checkSelfPermission` out in full twice, compares each result with `PERMISSION_GRANTED` using `!=`, joins the two with `&&`, and returns early when both hold. The rule it expresses is simple: either fine or coarse location is enough. The reader has to negate the condition mentally to get there. The early return also makes `setMyLocationEnabled(true)` look like the ordinary tail of the method, so a later step placed beneath it would silently depend on a permission it may not need.

For the controls, I fetch the settings once and hand them to a small private method, `disableControls`, which takes a `UiSettings` and makes the six calls in their present order. A local variable inside `onMapReady` would remove the repeated chain too, but it would leave six lines of switches in the middle of the sequence. A named step keeps the callback at one level of detail. It needs nothing from the activity, so it can be static.

For the permission, I add `isGranted`, which takes one permission string and answers whether the activity holds it. The condition becomes fine or coarse, with the layer call inside the `if`. I considered a single method answering for both permissions, but keeping the two names at the point of use leaves the rule right beside the call it protects. That also helps anyone, or any static check, looking for a permission test near `setMyLocationEnabled`. Importing `ContextCompat` replaces the inline qualified name, and `UiSettings` needs an import as well.

The logic has to be equivalent, so I work it through. `PERMISSION_GRANTED` is 0 and denied is -1. With fine denied and coarse granted, the present test evaluates -1 != 0, which is true, and 0 != 0, which is false, so there is no return and the layer goes on. The new test evaluates false or true, and the layer goes on. With both denied, the present test is true on both sides and the method returns, while the new one is false or false and the call is skipped. With fine granted, both forms stop after the first check and never ask about coarse.

For the traffic, map type, settings and marker calls I use the `googleMap` parameter instead of the field. It has just been assigned to `activity.map`, so it is the same object. The final call comes after `activity.checkLocationPermission()`, which is the activity's own code. It probably never touches the field, but I leave that one call going through `activity.map` so the tidy-up does not rest on that assumption. The field assignment itself must stay, since the rest of the activity presumably reads the map from there.

Order matters in one more place. The coordinates are parsed while the marker is being built, so a null or non-numeric value throws there, after the controls are configured and before the permission step. I keep the marker where it is, with its comment, so such a value still fails at the same point. The comment above the permission test does change, because it currently says the method stops there, and that will no longer be how the code is shaped.

Nothing outside this class has to move. The activity constructs the callback with itself and passes it to `getMapAsync`, and neither the constructor nor `onMapReady` changes. A test with a mocked map could pin down that all six settings receive false, and that `setMyLocationEnabled(true)` is called for fine only, coarse only and both, but never when neither is granted.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -16,6 +17,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 
 import app.DrawableRes;
 import app.StringRes;
@@ -42,30 +45,37 @@
         }
 
         activity.map = googleMap;
-        activity.map.setTrafficEnabled(false);
-        activity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        activity.map.getUiSettings().setZoomControlsEnabled(false);
-        activity.map.getUiSettings().setMyLocationButtonEnabled(false);
-        activity.map.getUiSettings().setCompassEnabled(false);
-        activity.map.getUiSettings().setRotateGesturesEnabled(false);
-        activity.map.getUiSettings().setIndoorLevelPickerEnabled(false);
-        activity.map.getUiSettings().setTiltGesturesEnabled(false);
+        googleMap.setTrafficEnabled(false);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        disableControls(googleMap.getUiSettings());
         // The pickup coordinates are stored as strings and parsed here, so a null or non-numeric
         // value makes Double.parseDouble throw before any marker is added.
-        activity.map.addMarker(new MarkerOptions()
+        googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_pick_up))
                 .position(new LatLng(Double.parseDouble(activity.pickupLatitude),
                         Double.parseDouble(activity.pickupLongitude))));
 
         activity.checkLocationPermission();
-        // setMyLocationEnabled needs fine or coarse location, so with neither granted the method
-        // stops here and leaves the layer off.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            return;
+        // setMyLocationEnabled needs fine or coarse location, so with neither granted the layer
+        // stays off.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            activity.map.setMyLocationEnabled(true);
         }
-        activity.map.setMyLocationEnabled(true);
+    }
+
+    // Scroll and zoom gestures are not touched here.
+    private static void disableControls(UiSettings uiSettings) {
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
